When one of the parameterised screens fails in this test, the report says almost nothing. The playlist-file check and the cache-service check are bare assertTrue calls, so the failure is an AssertionError with no message. The track-info dialog is used without checking that one exists, so a missing dialog shows up as a NullPointerException. Every failure should say which check broke for which screen, and show what was there instead: the files the screen saved, or what the cache service recorded. None of the checks should become weaker.

The test opens each of the nine screens from the launcher and checks several things in turn: the track titles, that a playlist file is saved, that the cache service recorded a missing cache file, and the contents of the track-info dialog. The parameter name pattern "Audio{0}" shows which screen failed. It does not show which of the checks failed, or why.

The weakest spots are the two assertTrue calls near the top. The first asks getFileStreamPath("Audio" + id + "_playlist.json").exists(). The second ORs two getBoolean lookups on the "AudioCacheService" preferences. If either is false, JUnit throws a plain AssertionError with no text. The reader has to run the screen by hand to learn whether the playlist was saved under another name, or whether the service wrote a different key. For example, Audio354062 might record "notfound_Audio354062_cache.DAT" by mistake. The information needed to diagnose this is already at hand: Context.fileList() gives the saved files, and SharedPreferences.getAll() gives every key the service wrote. So the failure messages should carry those values. I do not want to add println calls. A test's output is the assertion message, and it lands next to the failing parameter in the report.

Take Audio348335 with the playlist missing. Today the report reads "java.lang.AssertionError" and nothing else. After the change it reads "Audio348335 saved no Audio348335_playlist.json; files present: [...]", followed by the real file list. For the cache check, a failure today is again empty. After the change the message names both expected file names, audio_cache.dat and Audio348335_cache.dat, and prints the preference map, such as "{notfound_other.dat=true}". That shows straight away whether the service ran at all and what name it used. I keep the playlist name in a local variable so the message and the check cannot drift apart.

The dialog part has a sharper gap. ShadowDialog.getLatestDialog() returns null if the context-menu choice opened nothing. The next line, info.isShowing(), then throws a NullPointerException. That looks like a bug in the test, not a failed expectation. I add an assertNotNull with a message that names the track whose info was asked for. This means one new static import next to the existing assertEquals and assertTrue imports. It adds a check and removes none.

The assertEquals calls should carry messages too. The title, the artist text and the GONE visibility check all compare values, so JUnit already prints expected and actual. For the visibility check, though, "expected:<8> but was:<0>" means little unless you know the View constants. A message saying the artist row should be hidden for an asset without tags makes the intent plain. The showsTags branch gets a message that ties the artist text to the expectation of tags. The track-list assertEquals also gets a message. A list mismatch reads fine on its own, but the message makes it clear the failure is in the launcher-opened list and not somewhere later.

I leave alone everything after the dialog checks: the removeDialog(2) workaround with its comment, and the showStreamInfo call. The harness handles those, and any diagnostics belong there. I also leave the ORed cache condition exactly as it is. Splitting it into two asserts would change what the test accepts, and either key is legitimately fine.

Edge cases: concatenating the getAll() map calls its toString, which is safe for an empty map and prints "{}". fileList() returns an array, so it goes through Arrays.toString, which the file already imports. The messages are built eagerly even when the checks pass. That costs nothing that matters in a Robolectric test. The id is always a non-null constructor argument, so no message can throw.

A good way to confirm the messages is to break one expectation on purpose for a single parameter. Renaming the expected playlist should show the actual file list in the report. Turning showsTags to false for a screen that has tags should show the artist message instead of a bare "expected:<8>". On a normal run nothing changes: every screen still passes the same checks in the same order.

@@ -1,6 +1,7 @@
 package com.mivorio.dev722938.app820717;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -58,25 +59,35 @@
 
     @Test
     public void listsItsTracksPlaysOneAndShowsTrackInfo() throws Exception {
-        assertEquals(Arrays.asList("Tone " + id, "Downloadable tone " + id, "Station stream"),
+        assertEquals("Tracks listed by Audio" + id + " opened from the launcher",
+                Arrays.asList("Tone " + id, "Downloadable tone " + id, "Station stream"),
                 ScreenHarness.rowTitles(screen));
-        assertTrue(screen.getFileStreamPath("Audio" + id + "_playlist.json").exists());
+        String playlist = "Audio" + id + "_playlist.json";
+        assertTrue("Audio" + id + " saved no " + playlist + "; files present: "
+                        + Arrays.toString(screen.fileList()),
+                screen.getFileStreamPath(playlist).exists());
         // The bound cache service was asked to merge a cache file, which is not there yet.
         SharedPreferences cache = screen.getSharedPreferences("AudioCacheService", Context.MODE_PRIVATE);
-        assertTrue(cache.getBoolean("notfound_audio_cache.dat", false)
-                || cache.getBoolean("notfound_Audio" + id + "_cache.dat", false));
+        assertTrue("Audio" + id + " asked the cache service to merge neither audio_cache.dat nor Audio" + id
+                        + "_cache.dat; service preferences: " + cache.getAll(),
+                cache.getBoolean("notfound_audio_cache.dat", false)
+                        || cache.getBoolean("notfound_Audio" + id + "_cache.dat", false));
 
         harness.playFirstTrack(screen, "Tone " + id);
         screen = harness.stopAndRotate(screen);
 
         harness.chooseFromContextMenu(screen, 0, 6);
         Dialog info = ShadowDialog.getLatestDialog();
-        assertTrue(info.isShowing());
-        assertEquals("Tone " + id, ((TextView) info.findViewById(R.id.title_text)).getText().toString());
+        assertNotNull("Choosing track info for Tone " + id + " opened no dialog", info);
+        assertTrue("Track info dialog for Tone " + id + " is not showing", info.isShowing());
+        assertEquals("Title in track info of Audio" + id, "Tone " + id,
+                ((TextView) info.findViewById(R.id.title_text)).getText().toString());
         if (showsTags) {
-            assertEquals("Mivorio", ((TextView) info.findViewById(R.id.artist_text)).getText().toString());
+            assertEquals("Artist tag in track info of Audio" + id + " (tags expected for an asset)", "Mivorio",
+                    ((TextView) info.findViewById(R.id.artist_text)).getText().toString());
         } else {
-            assertEquals(View.GONE, info.findViewById(R.id.artist_text).getVisibility());
+            assertEquals("Artist row in track info of Audio" + id + " should be hidden for an asset without tags",
+                    View.GONE, info.findViewById(R.id.artist_text).getVisibility());
         }
         // Robolectric prepares a managed dialog only when it creates it: remove it, as if closed.
         screen.removeDialog(2);
